The downloads settings screen offers to clear the cache, which can delete the whole cache directory, yet the view model gives no way to learn how much space that directory takes. Someone deciding whether to clear it has nothing to go on. Let the screen ask for the current size in bytes, correct after downloads and after a clear, with clearing itself unchanged.

When a clear goes through, the model calls `FileHelpers.deleteRecursively(file)` on the whole cache directory, then empties and invalidates the in-memory entries. That is the costly step for the user, since whatever was stored there has to be fetched again, and nothing at that point measures what is about to go. I want a number the screen can show beside the button before it is tapped, so a query on the model fits better than a value reported once the files are gone.

The figure has to describe the same directory that the deletion takes. I therefore measure `cacheDirectory` and nothing else, and put a short comment at the deletion saying that the two belong together. Adding up further directories would risk counting files twice if one sits inside another. I also prefer reading the disk on every call to keeping a running total in a field: a total would need updating by every writer to that directory, and those writers are probably outside this class. A fresh walk follows downloads and clears by itself.

Suppose the directory holds one file of 1000 bytes and a subfolder with files of 200 and 300 bytes. Today the model deletes all three on a clear and can tell nobody that they came to 1500 bytes. With `cacheSizeBytes()` the screen gets 1500 beforehand. If the directory no longer exists after the deletion, `isFile()` is false and `listFiles()` returns null, so the answer is 0 and not an exception. An existing but empty directory gives 0 as well, because the loop has nothing to add.

The same null check covers a subfolder that vanishes during the walk or cannot be read: it counts as 0 and the rest is still summed. The result is then a snapshot, which is good enough for a label. I count only file lengths, not the space directories themselves occupy, so the figure can differ slightly from what the system reports. The deletion also sits in an "Otherwise" branch, so a tap does not always reach it, and the size can stay above zero after such a tap. The number describes the directory and promises nothing about what a given tap frees. The walk blocks while it reads the disk, so the comment asks callers to stay off the main thread; I leave the choice of thread to them.

`DownloadsFragment` already works with this model class, so it can ask for the size without new wiring, though showing it there is separate work. A test should use a temporary directory and pin down the nested case at 1500, an empty directory at 0 and a missing one at 0. It should also call the method again after writing another file and expect the larger sum, which proves that nothing stale is returned.

@@ -85,6 +85,7 @@
             // Otherwise the whole cache directory is deleted, the in-memory entries are cleared
             // and invalidated, and subscribe runs again to reload. Each such call adds another
             // observer to compositeDisposable.
+            // cacheSizeBytes measures this same directory, so change both together.
             FileHelpers.deleteRecursively(file);
             DownloadCache downloadCache = this.cache;
             downloadCache.entries.clear();
@@ -119,6 +120,31 @@
     @Override // unnamed.ViewEventListener
     public final void onTextTapped(TextSpan textSpan) {
         throw new IllegalStateException("Text tapped should not be called from downloads view model");
+    }
+
+    // Total length in bytes of the files under the cache directory, the one that clearing the
+    // cache deletes. It is read from disk on every call, so it follows downloads and clears
+    // without a stored total. The walk blocks, so call it off the main thread.
+    public final long cacheSizeBytes() {
+        return sizeOf(this.cacheDirectory);
+    }
+
+    // Adds up file lengths only; the directories themselves count as nothing.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null for a directory that is missing, unreadable or deleted during the
+        // walk. It counts as empty, so the rest can still be summed.
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     // Loads the settings on the host's handler and keeps the subscription until the model is cleared.
